When one callback in a group throws during a notification, the siblings not yet visited never hear about the event. This hurts most when a tree finishes: owners after the failing one are never released, and the failing owner's own tracker is not reset. Since siblings have no fixed order, which owners are left behind is arbitrary. Every child of a group should receive each event even if another child fails. The caller must still get the first runtime exception, with later ones attached as suppressed. A group whose own completion state update fails should still not pass completion to its children.

Each notify method handles a group in the same way: it copies group.callbacks into a HashSet, walks the copy and calls the same notify method on each child. Nothing in those loops deals with a child that throws. The first runtime exception leaves the loop, leaves the method and climbs through every enclosing group, so each level of the tree abandons whatever siblings it had not reached yet.

The worst case is notifyFinished, because that event does cleanup. For kind 0 it calls owner.release() and then owner.tracker.reset(). If release throws, that owner's tracker is never reset, and no owner later in the walk is released at all. A fault in one owner turns into unreleased state in others that have nothing to do with it.

The order makes this harder to live with. The comment in notifyStarted already says that iterating a HashSet copy gives no fixed order among siblings. The set of owners that miss their release can therefore differ between runs with the same tree and the same fault. A maintainer looking at such a leak would be led to an owner that did nothing wrong.

Take a group with three owners A, B and C, where the copy happens to yield them in that order and B.release() throws an IllegalStateException. Under the present lines A is released and reset, B throws before its tracker is reset, C is never touched, and the caller gets the exception. Under the new lines A is released and reset, B's release fails but its tracker is still reset, C is released and reset, and only then does the same IllegalStateException reach the caller.

Completion has a milder form of the same problem. Suppose an outer group holds nested groups G1 and G2, notifyCompleted(3) is called, G1 comes first and its handleState(3) throws. Today G2 never has its state applied, so two sibling groups disagree about whether the work completed. With the new walk G2 gets applyState and handleState with 3, and its children are notified, before the failure from G1 is rethrown.

I want one walk that owns this rule instead of six loops with a try block in each. The loops differ only in the call made on the child, so a private forEachChild that takes the group and a Consumer of TreeNode covers all of them, and each method passes a short lambda. Putting the catch into every loop would keep the shape as it is, but it would mean six copies of the bookkeeping, and a later event could easily be added without it.

Started, failed, cancelled and progress do little at present beyond recursing: a node of another kind falls to the default branch and returns. Failures there would mostly come from an entry or a target with the wrong type. I still route them through the shared walk, because a rule that holds for every event is easier to rely on than one that holds for two of them.

The failure must not be swallowed. Callers get an exception today, and some of them probably depend on that to notice a broken callback, so forEachChild remembers the first RuntimeException and throws it once the walk is over. Later ones go on it through addSuppressed. I prefer this to a new aggregate exception type, since the caller keeps receiving the exception the callback itself threw, and an existing catch clause for that type still matches.

There is one trap in addSuppressed: it rejects an exception that is added to itself with an IllegalArgumentException. Two children could throw the same shared instance, and the bookkeeping would then hide the real fault behind its own. A small addFailure helper compares the two references and skips the attachment when they are identical.

I catch RuntimeException and not Throwable. None of these methods declares a checked exception, so runtime exceptions cover what a callback can ordinarily raise. An Error such as running out of memory or stack is a poor moment to keep calling more callbacks, so it still leaves the walk at once, as it does now.

The owner branch needs the same care within a single node. A try with finally would reset the tracker after a failed release, but if reset threw as well, its exception would replace the one from release, which is usually the more useful of the two. I therefore run the two steps in separate try blocks and combine them with addFailure. When neither throws, the order is unchanged: release first, then reset.

For completion I deliberately leave one thing alone. The group's own applyState and handleState run before the children and outside the walk, so if either throws, that group's children are not told. Telling children that a group completed when the group failed to record it would break the stated order of updating state first. Only siblings are shielded from each other, and a short comment there says so.

The copy stays, because callbacks may change the group while it is being walked, and so do the lack of a fixed order and the single visit for a node listed twice. The comments that explain this move to the shared walk. The cast of each entry to TreeNode sits inside the try block, so a stray entry of another type is treated like any other failing child: its siblings are still served and the ClassCastException surfaces at the end. The iterator has already moved on by then, so the loop cannot get stuck.

Tests should use a group of several owners in which one release throws, and check that every other owner is released, that all trackers are reset and that the original exception instance comes out. Because sibling order is not fixed, the assertions must not assume which child goes first. With two failing owners, one exception should carry the other as suppressed; with both throwing one shared instance, that instance should come out with nothing attached. Nested groups deserve a case for completion, including that the children of a group whose handleState throws are not notified while a sibling group is.

@@ -4,6 +4,9 @@
  * callback registered in that group, recursing into nested groups. Nodes of any other kind ignore
  * those events. notifyFinished is the one event that also acts on kind 0, where the target is a
  * CallbackOwner that is released and has its tracker reset; the on-prefixed methods do nothing.
+ *
+ * A child that throws does not keep its siblings from being notified. The first RuntimeException is
+ * rethrown once the whole group has been walked, with any later ones attached as suppressed.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 public final class TreeNode {
     /**
@@ -27,17 +31,43 @@
         this.target = obj;
     }
 
+    /**
+     * Passes one event to every child of the group, even when some of them throw. The first
+     * RuntimeException is rethrown after the last child has been visited.
+     */
+    private static void forEachChild(CallbackGroup group, Consumer<TreeNode> event) {
+        RuntimeException failure = null;
+        // Iterate over a copy so callbacks may change the group. Iterating a HashSet copy gives no
+        // fixed order among siblings, and a node listed twice is notified only once.
+        for (Iterator iterator = new HashSet<>(group.callbacks).iterator(); iterator.hasNext();) {
+            try {
+                event.accept((TreeNode) iterator.next());
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Keeps the first failure and attaches the next one to it as a suppressed exception. */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and two callbacks may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     public void notifyStarted(int i) {
         switch (this.kind) {
             case 1:
                 CallbackGroup group = (CallbackGroup) this.target;
-                // Iterate over a copy so callbacks may change the group.
-                for (Iterator iterator = new HashSet<>(group.callbacks).iterator(); iterator.hasNext();) {
-                    // Iterating a HashSet copy gives no fixed order among siblings, and a node
-                    // listed twice is notified only once.
-                    TreeNode treeNode = (TreeNode) iterator.next();
-                    treeNode.notifyStarted(i);
-                }
+                forEachChild(group, child -> child.notifyStarted(i));
                 return;
             default:
                 return;
@@ -53,10 +83,8 @@
                 // The group's state is updated before any child node is notified of completion.
                 CallbackGroup.applyState(group, i);
                 group.handleState(i);
-                for (Iterator iterator = new HashSet<>(group.callbacks).iterator(); iterator.hasNext();) {
-                    TreeNode treeNode = (TreeNode) iterator.next();
-                    treeNode.notifyCompleted(i);
-                }
+                // Not reached when the state update throws, so the children are not notified then.
+                forEachChild(group, child -> child.notifyCompleted(i));
                 return;
             default:
                 return;
@@ -69,10 +97,7 @@
         switch (this.kind) {
             case 1:
                 CallbackGroup group = (CallbackGroup) this.target;
-                for (Iterator iterator = new HashSet<>(group.callbacks).iterator(); iterator.hasNext();) {
-                    TreeNode treeNode = (TreeNode) iterator.next();
-                    treeNode.notifyFailed(error);
-                }
+                forEachChild(group, child -> child.notifyFailed(error));
                 return;
             default:
                 return;
@@ -85,10 +110,7 @@
         switch (this.kind) {
             case 1:
                 CallbackGroup group = (CallbackGroup) this.target;
-                for (Iterator iterator = new HashSet<>(group.callbacks).iterator(); iterator.hasNext();) {
-                    TreeNode treeNode = (TreeNode) iterator.next();
-                    treeNode.notifyCancelled();
-                }
+                forEachChild(group, child -> child.notifyCancelled());
                 return;
             default:
                 return;
@@ -101,10 +123,7 @@
         switch (this.kind) {
             case 1:
                 CallbackGroup group = (CallbackGroup) this.target;
-                for (Iterator iterator = new HashSet<>(group.callbacks).iterator(); iterator.hasNext();) {
-                    TreeNode treeNode = (TreeNode) iterator.next();
-                    treeNode.notifyProgress(i);
-                }
+                forEachChild(group, child -> child.notifyProgress(i));
                 return;
             default:
                 return;
@@ -120,17 +139,27 @@
             // Kind 0 releases the owner and then resets its tracker, visiting no children.
             case 0:
                 CallbackOwner owner = (CallbackOwner) obj;
-                owner.release();
-                owner.tracker.reset();
+                RuntimeException failure = null;
+                try {
+                    owner.release();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                // The tracker is reset even when the release failed.
+                try {
+                    owner.tracker.reset();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             // Every kind other than 0 lands here and casts target to CallbackGroup, unlike the
             // other notify methods, which act only for kind 1.
             default:
                 CallbackGroup group = (CallbackGroup) obj;
-                for (Iterator iterator = new HashSet<>(group.callbacks).iterator(); iterator.hasNext();) {
-                    TreeNode treeNode = (TreeNode) iterator.next();
-                    treeNode.notifyFinished();
-                }
+                forEachChild(group, child -> child.notifyFinished());
                 return;
         }
     }
